The talk rows carry their duration in talklong as a count of seconds held as text, for example "90". The bean leaves converting it entirely to the screens. Every screen that shows a talk would need its own parsing and its own minutes-and-seconds layout, and each would have to decide what to do with a missing or malformed value. The bean should offer the duration both as a number of seconds and as ready-to-show Chinese text, so that talk screens display it consistently. The raw getter must stay as it is.

The bean is a flat holder of Strings that JSON parsing fills. Only getters are public. The talk fields are talklong, talkstarttime, talkendtime, personname, talkcontents and talkname. The comment on talklong says it is a count of seconds held as text, gives "90" as one minute thirty seconds, and states that the screen must convert it for display. The file header says the same more generally: parsing and formatting are left to the screens. So the bean knows the unit of talklong but offers nothing to turn it into something a person can read. Any talk screen would have to call Long.parseLong on it itself and handle the cases where that throws.

The duration is the one field where the bean holds knowledge the screens lack. The times are free-form server strings, and callers already pass them through TextUtil.getTime or print them as they come. The labels are plain text. talklong alone has a defined unit that this file documents. That makes the conversion a natural job for the bean rather than for each adapter. The adapters already build Chinese labels such as "劝诫时间：" around the getter results, so a Chinese duration such as "1分30秒" fits straight into them.

I plan two public methods next to getTalklong. getTalklongSeconds parses the trimmed text as a long. It returns -1 when talklong is null, not a whole number, or negative. getTalklongText builds the display string from that number: an hours part with "小时" only when there are whole hours, a minutes part with "分" when there are hours or minutes, and always a seconds part with "秒". When the seconds cannot be read, it returns talklong unchanged. A screen then shows whatever the server sent, including null, as it would today, instead of an invented zero. I prefer this to returning an empty string or "0秒", because it does not hide bad data.

I considered an int or Integer return with null for missing values. A long with a -1 sentinel is simpler to test against and cannot overflow on large values. A primitive also spares callers the unboxing that a null Integer would make dangerous. Another option is to change getTalklong itself to return the formatted text. That would break any caller that relies on the raw seconds, so the existing getter stays exactly as it is. No field is added or renamed, so JSON parsing fills the same fields as before.

Examples. With talklong "90", getTalklong still returns "90". getTalklongSeconds returns 90, and getTalklongText computes 0 hours, 1 minute and 30 seconds, giving "1分30秒". With "3600", the seconds are 3600 and the text is "1小时0分0秒", because the minutes part appears whenever there are hours. With "45" the text is "45秒", and with "0" it is "0秒". With " 90 " the trim lets it read as 90. With "abc", or with talklong null on a row of another kind, getTalklongSeconds returns -1 and getTalklongText returns "abc" or null respectively.

Edge cases: a negative value such as "-5" parses, but the method maps it to -1, so the text falls back to "-5" rather than a nonsense negative duration. A fractional value such as "90.5" throws NumberFormatException and falls back the same way. Values beyond the range of a long also throw and fall back. The arithmetic uses long division and remainder throughout, so no overflow arises for any value that parses.

Comments must follow. The file header says all parsing and formatting is left to the screens, which becomes false for the talk duration. The class javadoc mentions talklong in seconds and should point to the readable form. The talklong field comment says the screen must convert it, which it no longer must. I will adjust those three comments and leave the rest alone.

A test should pin down the examples above: "90" to 90 and "1分30秒", "3600" to "1小时0分0秒", "45" to "45秒", "0" to "0秒". It should also check that null, "abc", "-5" and "90.5" give -1 from getTalklongSeconds, and that getTalklongText hands back the original string for them. Finally, it should confirm that getTalklong keeps returning the raw text in every case.

@@ -3,7 +3,8 @@
  * Serializable, a whole row can be put into an Intent or Bundle. A row fills only the fields of
  * its own kind and leaves the others null, so a screen must read only the getters for the kind it
  * shows. Every value is a String, including times, flags and durations, so any parsing or
- * formatting is left to the screens.
+ * formatting is left to the screens, except for the talk duration, which the bean can also give
+ * as seconds and as display text.
  */
 package com.eltarix.quitcrackserver.view.main.person.recovery.bean;
 
@@ -12,7 +13,8 @@
 /**
  * One row of a person's recovery history. The lists share this bean; each kind fills its own
  * fields: agreement (imageurl is a JSON list of beans whose own imageurl is a server path), urine
- * test, exhortation, talk (talklong in seconds), assessment, leave and place change.
+ * test, exhortation, talk (talklong in seconds, also readable through getTalklongSeconds and
+ * getTalklongText), assessment, leave and place change.
  */
 public class RecoveryShowBean implements Serializable {
     private String id;
@@ -48,7 +50,8 @@
     private String exhortname;
     /**
      * talklong is a count of seconds held as text; for example, "90" stands for 1 minute 30
-     * seconds, and the screen must convert it for display.
+     * seconds. getTalklong returns it unchanged, getTalklongSeconds reads it as a number and
+     * getTalklongText formats it for display.
      */
     private String talklong;
     private String talkstarttime;
@@ -163,6 +166,47 @@
         return talklong;
     }
 
+    /**
+     * Reads talklong as a whole number of seconds.
+     *
+     * @return the seconds, or -1 when talklong is missing, not a whole number or negative
+     */
+    public long getTalklongSeconds() {
+        if (talklong == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(talklong.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats talklong for display, for example "90" as "1分30秒" and "3600" as "1小时0分0秒".
+     *
+     * @return the formatted duration, or talklong unchanged when it cannot be read as seconds
+     */
+    public String getTalklongText() {
+        long seconds = getTalklongSeconds();
+        if (seconds < 0) {
+            return talklong;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        text.append(rest).append("秒");
+        return text.toString();
+    }
+
     public String getTalkstarttime() {
         return talkstarttime;
     }
